An inventory lot can hold impossible values: negative quantities or item counts, more used items than items, or an expiry date earlier than the manufacture date. Nothing in the class ever points this out. A corrupt row or sync payload travels silently until some later arithmetic goes wrong far from the cause. Callers need a way to ask a lot whether it is consistent, and to fail with a message naming the lot and every offending value. Loading rows from the database and reading JSON must keep working exactly as today, bad data included.

The class is a plain mutable bean with no behaviour. The file header says there is "no logic of its own". The constructor comment says "no null or range checks are made, so a negative count or a null centerId passes straight through". The comment on setUsedItems says "nothing here keeps usedItems within items or quantity". The quantity field comment says nothing in the class "checks them against each other". So the class knows it lets bad lots through and offers no help in detecting them. That is the gap I want to close.

The obvious fix is to throw from the constructor and setters, and I rule it out. The DAO's readEntity builds entities through the all-arguments constructor, in column order. One stored row with a negative count would then make loading that row, and any list containing it, blow up. Jackson fills instances through the no-argument constructor and the setters, so a sync payload with one bad field would fail deserialization entirely. The download code builds a lot field by field with `new CenterInventoryDB()` followed by setters, and the upload job copies fields one at a time too. In those sequences the object passes through states that look inconsistent. If setUsedItems runs before setItems, usedItems briefly exceeds an items count that is still 0. A check inside a setter would reject perfectly good data depending on call order.

So the check has to be opt-in and run on a finished object. I am adding two public methods. findProblems returns a list of messages, one per problem, and never throws or mutates. requireConsistent throws IllegalStateException when that list is non-empty. Its message names the lot and lists every problem. Callers that only want to warn or skip a row use the list. Callers that must not proceed, such as before uploading or before deducting stock, use the throwing form.

Naming matters here because instances are written as JSON to the session and to intent extras. A method called getProblems would be picked up by Jackson as a read-only property, and a new "problems" key would appear in stored JSON. Deserialization would tolerate it thanks to ignoreUnknown, but the stored format would still change. Neither findProblems nor requireConsistent has a get or is prefix, and the helpers are private, so the serialized shape stays exactly as it is. I note this in the method comment so nobody later "tidies" it into a getter.

The checks themselves come only from what the fields clearly mean. quantity, items, usedItems, itemsPerPackage and reorderLevel are counts, so a negative value is reported as "<field> is negative: <value>". usedItems above items is reported with both numbers. An expiry date strictly before the manufacture date is reported with both dates, but only when both are non-null, because null dates are normal for a lot built field by field. I deliberately do not check quantity against items times itemsPerPackage. The field comment insists these are separate counters that nothing derives from one another, and I cannot be sure of that relationship from this class. Asserting it would produce false alarms.

One interaction needs care. If items is negative, comparing usedItems against it would report the same fault twice, for example usedItems 0 "exceeding" items -5. So the usedItems-versus-items comparison only runs when items is not negative. A negative usedItems never triggers the exceeds message either, since a negative value cannot be greater than a non-negative items count. Each fault therefore produces exactly one message.

The thrown message identifies the lot by lotNumber, inventoryId and id. These are the fields someone looking at logs or the database would search for. Any of them may be null, especially id on a lot not yet inserted, and string concatenation simply prints "null". That is acceptable in a diagnostic and avoids inventing a fallback. Listing every problem rather than stopping at the first means one failure shows everything wrong with the row.

Take an example. Say a lot has lotNumber "L123", inventoryId "INV1", id 5, items 10, usedItems 12, quantity 1, and null dates. Today nothing notices anything. With the new code, findProblems returns a single entry, "usedItems (12) exceeds items (10)". requireConsistent throws IllegalStateException with "Inconsistent inventory lot L123 (inventoryId INV1, id 5):" followed by a line " - usedItems (12) exceeds items (10)".

A second example: items -5, usedItems 0, quantity -1. findProblems returns "quantity is negative: -1" and "items is negative: -5", in that order, with no exceeds message. A lot with all counts zero and null dates, which is what the no-argument constructor gives, returns an empty list, and requireConsistent returns normally.

Everything existing stays as it is. The constructor and every setter still store their argument unchanged. Nothing calls the new methods implicitly, so the DAO binding code, the stock entry screen reading getLotCode and getManufacturer, and the upload job copying fields all behave as before. The only import changes are ArrayList and List from the standard library. The code stays in the file's Java 7-compatible style, with explicit generic arguments and a plain loop instead of streams, since this is Android code.

Several comments become false and need mending. The file header must no longer claim "no logic of its own"; it now says the constructors and setters store values unchecked and that the only logic is the opt-in consistency check. The quantity field comment must stop saying nothing checks the counters against each other, because usedItems is now compared with items. The constructor comment keeps its point that no checks happen there, and adds that negative counts can be reported afterwards. The setUsedItems comment now says the setter keeps nothing in bounds, that findProblems reports negative values or values above items, and that nothing relates usedItems to quantity.

Tests should pin down each check on its own: every negative counter, usedItems above items, and expiry before manufacture. They should also cover the boundaries. usedItems equal to items is fine. Expiry equal to manufacture is fine, because Date.before is strict. Either date being null skips the date check. A negative items count must yield exactly one message. The requireConsistent message should contain the lot identifiers and every problem line. One serialization test should confirm that writing a lot to JSON produces no key for the new methods and that reading it back still works.

I considered returning a boolean instead of messages, but a bare false says nothing about which field is wrong. That is exactly the diagnostic weakness being fixed. I also considered a custom exception type. IllegalStateException already means "this object is in a state that does not allow the operation". Callers can catch it without learning a new type, and nothing in the program would yet use the extra type.

@@ -1,6 +1,9 @@
 /*
- * Holds one inventory lot as a plain mutable bean, with a getter and a setter per field and no
- * logic of its own. The all-arguments constructor fills every field in one call. The no-argument
+ * Holds one inventory lot as a plain mutable bean, with a getter and a setter per field. The
+ * constructors and setters store what they are given without checking it; the only logic is an
+ * opt-in consistency check that reports negative counters, more used items than items, and an
+ * expiry date before the manufacture date, with messages naming the lot and the values involved.
+ * The all-arguments constructor fills every field in one call. The no-argument
  * one leaves object fields null, numbers 0 and flags false, for a caller or Jackson to fill
  * through the setters. Because of @JsonIgnoreProperties(ignoreUnknown = true), JSON keys that
  * match no property are skipped instead of failing deserialization.
@@ -9,7 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One consumable lot of a center (a row of CENTER_INVENTORY_DB, also written as JSON to the
@@ -46,7 +51,8 @@
     private int reorderLevel;
     /**
      * quantity, items and usedItems are separate counters: nothing in this class derives one from
-     * another or checks them against each other.
+     * another. The only cross-check is findProblems, which reports usedItems above items; quantity
+     * is checked only for being negative.
      */
     private long quantity;
     private int itemsPerPackage;
@@ -70,8 +76,9 @@
             String description, String packaging, int reorderLevel, long quantity, int itemsPerPackage, long items,
             String facilityId, String centerId, boolean active, Date createTime, Date updateTime, boolean isSync,
             long usedItems) {
-        // Each argument is stored unchanged; no null or range checks are made, so a negative count
-        // or a null centerId passes straight through.
+        // Each argument is stored unchanged; no null or range checks are made here, so a negative count
+        // or a null centerId passes straight through. Negative or contradictory counts can be
+        // reported afterwards through findProblems or requireConsistent.
         this.id = id;
         this.inventoryId = inventoryId;
         this.SKU = SKU;
@@ -300,10 +307,63 @@
     }
 
     /**
-     * Takes any long, negatives included; nothing here keeps usedItems within items or quantity.
+     * Takes any long, negatives included; the setter itself keeps nothing in bounds. findProblems
+     * reports a negative value or one above items; nothing relates usedItems to quantity.
      */
     public void setUsedItems(long usedItems) {
         this.usedItems = usedItems;
     }
 
+    /**
+     * Checks the counters and dates of this lot against each other and returns one message per
+     * problem found, naming the field and the values involved; the list is empty when the lot is
+     * consistent. Nothing is changed and nothing is thrown. The name is deliberately not a getter,
+     * so Jackson does not write the result as a JSON property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "quantity", quantity);
+        checkNotNegative(problems, "items", items);
+        checkNotNegative(problems, "usedItems", usedItems);
+        checkNotNegative(problems, "itemsPerPackage", itemsPerPackage);
+        checkNotNegative(problems, "reorderLevel", reorderLevel);
+        // A negative items count is already reported above; comparing against it would only
+        // repeat the same fault in another message.
+        if (items >= 0 && usedItems > items) {
+            problems.add("usedItems (" + usedItems + ") exceeds items (" + items + ")");
+        }
+        if (expiryDate != null && manufactureDate != null && expiryDate.before(manufactureDate)) {
+            problems.add("expiryDate (" + expiryDate + ") is before manufactureDate ("
+                    + manufactureDate + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems reports anything. The message names the lot
+     * by lotNumber, inventoryId and id and lists every problem, so one call shows all that is
+     * wrong with the row instead of only the first fault.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent inventory ").append(describeLot()).append(':');
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeLot() {
+        return "lot " + lotNumber + " (inventoryId " + inventoryId + ", id " + id + ")";
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
 }
